AnswerScenarioActivity spells out the same READ_CONTACTS request twice, once for the contact card and once for the stranger card, with only the scenario code differing. Each place that applies a code must also set selectedScenario by hand next to the updateScenario call. A change to the permission flow can easily reach one card and miss the other, and a forgotten assignment would make the next button send a stale code. Have the permission flow written once and the applied and selected codes kept together in one place. What the user sees, and the scenario codes themselves, must stay as they are.

The click listeners of scenarioContactCard and scenarioStrangerCard each call PermissionRequester.requestPermission with the same activity, the same title and content strings and the same Permission.READ_CONTACTS. The callbacks also branch identically: all granted applies the code, all always denied opens showPermissionDialog, and anything else opens showGoToSettingsDialog. The only difference is the code, which is 2 for the contact card and 1 for the stranger card, and each body repeats it in three statements.

The second repetition is smaller but spread wider. updateScenario writes ConfigUtils.configType and leaves selectedScenario alone, so the two are equal only because every caller sets both. The all card, both permission callbacks, onCreate, onResume and the onResult callback for the settings page each do that. The comment on selectedScenario even states it as a rule that every path has to follow, and nothing in the code enforces it.

For the first repetition I want one private method, requestContactsForScenario, that takes the code and holds the whole request with its three branches. Each listener then shrinks to a single call, with 2 for the contact card and 1 for the stranger card. The comments above the listeners still describe the flow correctly, because what happens after a tap does not change, so I leave them in place and give the new method a short description of its own.

For the second repetition, updateScenario should assign selectedScenario itself, right after it writes ConfigUtils.configType. It already receives the code as its parameter, and every place that sets the field already calls it with the same value. Callers then have one thing to do instead of two, and the two values cannot drift apart because someone adds a path and forgets the second statement.

I considered dropping selectedScenario and reading ConfigUtils.configType wherever the code is needed. That value lives outside this activity, so other code can probably change it while the activity exists, and then the next button or the saved state could pick up a code this screen never applied. Keeping the field avoids that question. A custom setter on selectedScenario that calls updateScenario would also join the two, but it would hide a configuration write and an analytics event behind a plain assignment, which is harder to notice when reading a caller.

Take a tap on the contact card that ends with the permission granted, starting from code 0. At present the callback runs updateScenario(2), which sets ConfigUtils.configType to 2, and then sets selectedScenario to 2. Afterwards requestContactsForScenario(2) receives the same granted result and calls updateScenario(2), which sets both values to 2. If the stranger card's request comes back as always denied, showPermissionDialog(1) opens before and after, and neither value moves from 0 until a later grant. Any other refusal leads to showGoToSettingsDialog in both versions, again without touching the values.

One detail of ordering does shift. In the card listeners and in onResult, selectedScenario is currently assigned after updateScenario returns, whereas it will now be assigned near the start of that method. The remaining statements there work from the scenario parameter as far as the event selection goes, and these calls run one after another, so I expect no caller to notice. onCreate and onResume already assign the field before the call, so for them the order is even closer to what they do today.

onCreate can pass it.getInt("scenario") straight to updateScenario, and onResume can pass ConfigUtils.configType. Restoring a saved 1 therefore still ends with selectedScenario at 1, and resuming with a configured 2 still ends with it at 2. In onResume the configuration value is written back to itself, exactly as happens now. The "scenario" key keeps its name, so state saved earlier is still read correctly.

The comment on selectedScenario needs new wording. It says that every path setting the field also passes the code to updateScenario, and afterwards updateScenario is the only place that sets it. Inside the new method the activity can be passed as plain this, since this refers to the activity there just as it does inside the listener lambdas in initView, and the message strings still come from AppUtils.getAppContext(), so the dialog texts are the same. They are still looked up at the moment of the tap.

A test should drive both cards through the three permission outcomes and check that a grant leaves ConfigUtils.configType and selectedScenario at 2 for the contact card and 1 for the stranger card, while a refusal leaves both untouched. Mixing up the two codes is the easiest mistake to make here, so each card deserves its own case. It is also worth covering the all card, a restored code and a grant returned through onResult, because those paths now rely on updateScenario to set the field.

@@ -43,8 +43,8 @@
     private lateinit var scenarioContactCard: ConstraintLayout
     private lateinit var scenarioStrangerCard: ConstraintLayout
     /**
-     * The code the next button sends; every path that sets it also passes the same code to
-     * updateScenario, so it matches the code last applied.
+     * The code the next button sends; only updateScenario sets it, so it matches the code last
+     * applied.
      */
     private var selectedScenario: Int = 0
 
@@ -80,55 +80,43 @@
         // Code 0 needs no permission, so it is applied at once.
         scenarioAllCard.setOnClickListener {
             updateScenario(0)
-            selectedScenario = 0
         }
         // Code 2 is applied only when READ_CONTACTS is granted. A result where every request is
         // always denied opens showPermissionDialog, which can still apply code 2 if the settings
         // page grants the permission. Any other refusal opens showGoToSettingsDialog.
         scenarioContactCard.setOnClickListener {
-            PermissionRequester.requestPermission(
-                this@AnswerScenarioActivity,
-                { permissionResult: PermissionResult ->
-                    if (permissionResult.isAllGranted()) {
-                        updateScenario(2)
-                        selectedScenario = 2
-                    } else if (permissionResult.isAllAlwaysDenied()) {
-                        showPermissionDialog(2)
-                    } else {
-                        showGoToSettingsDialog()
-                    }
-                }, AppUtils.getAppContext()
-                    .getString(R.string.call_detail_dialog_contact_permission_title),
-                AppUtils.getAppContext()
-                    .getString(R.string.call_detail_dialog_contact_permission_content),
-                Permission.READ_CONTACTS
-            )
+            requestContactsForScenario(2)
         }
         // Same flow as the contact card, also gated on READ_CONTACTS, but for code 1.
         scenarioStrangerCard.setOnClickListener {
-            PermissionRequester.requestPermission(
-                this@AnswerScenarioActivity,
-                { permissionResult: PermissionResult ->
-                    if (permissionResult.isAllGranted()) {
-                        updateScenario(1)
-                        selectedScenario = 1
-                    } else if (permissionResult.isAllAlwaysDenied()) {
-                        showPermissionDialog(1)
-                    } else {
-                        showGoToSettingsDialog()
-                    }
-                }, AppUtils.getAppContext()
-                    .getString(R.string.call_detail_dialog_contact_permission_title),
-                AppUtils.getAppContext()
-                    .getString(R.string.call_detail_dialog_contact_permission_content),
-                Permission.READ_CONTACTS
-            )
+            requestContactsForScenario(1)
         }
         // Sends selectedScenario rather than reading ConfigUtils.configType, though updateScenario
         // keeps the two equal; if presenter is null the tap does nothing.
         findViewById<HCTextView>(R.id.select_scenario_next).setOnClickListener {
             presenter?.selectScenario(selectedScenario)
         }
+    }
+
+    /**
+     * Asks for READ_CONTACTS and applies the given code on a full grant; a refusal opens a dialog.
+     */
+    private fun requestContactsForScenario(scenario: Int) {
+        PermissionRequester.requestPermission(
+            this,
+            { permissionResult: PermissionResult ->
+                if (permissionResult.isAllGranted()) {
+                    updateScenario(scenario)
+                } else if (permissionResult.isAllAlwaysDenied()) {
+                    showPermissionDialog(scenario)
+                } else {
+                    showGoToSettingsDialog()
+                }
+            },
+            AppUtils.getAppContext().getString(R.string.call_detail_dialog_contact_permission_title),
+            AppUtils.getAppContext().getString(R.string.call_detail_dialog_contact_permission_content),
+            Permission.READ_CONTACTS
+        )
     }
 
     /**
@@ -141,6 +129,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateScenario(scenario: Int) {
         ConfigUtils.configType = scenario
+        selectedScenario = scenario
         val event = when (scenario) {
             1 -> AnalyticsHolder.strangerScenarioEvent()
             2 -> AnalyticsHolder.contactScenarioEvent()
@@ -185,8 +174,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            selectedScenario = it.getInt("scenario")
-            updateScenario(selectedScenario)
+            updateScenario(it.getInt("scenario"))
         }
     }
 
@@ -197,8 +185,7 @@
      */
     override fun onResume() {
         super.onResume()
-        selectedScenario = ConfigUtils.configType
-        updateScenario(selectedScenario)
+        updateScenario(ConfigUtils.configType)
     }
 
     /**
@@ -232,7 +219,6 @@
                         override fun onResult(permissionResult: PermissionResult) {
                             if (permissionResult.isAllGranted()) {
                                 updateScenario(scenario)
-                                selectedScenario = scenario
                             }
                         }
 
